The Bluetooth and security-API probes in the device info code are written differently from every other class probe. One starts "present" and clears on failure, the other repeats a whole try block per class. They should follow the same pattern, with unchanged results.

Most class probes in displayInfo follow one pattern: set the field to null, try Class.forName, and set "1.0" on success. Two probes break that pattern. jsr82 starts at "1.0" and clears to null in the catch, and it needs a comment to explain why it looks different. jsr177 has two nearly identical try blocks, one per candidate class. The second block always runs, even when the first one has already found the API. Its comment has to point out that a miss in the second block leaves the earlier result alone. Both comments exist because the code is odd, not because the behaviour is.

For jsr82 I will use the ordinary shape: null first, "1.0" after a successful forName, and an empty catch. The explanatory comment then becomes false and goes away. For jsr177 I will put the two class names in a local array and run a single try block in a loop. The loop stops once the field is non-null, so "either class marks it present" is stated once in code. I am not introducing a helper method for all the probes. That would touch every block in the method and go beyond these two irregular cases.

The results must be unchanged. On a device without javax.bluetooth.LocalDevice, jsr82 is null both before and after. With that class present, jsr82 is "1.0" in both versions. For jsr177, take a device with only javax.microedition.apdu.APDUConnection. Today the first try fails and the second sets "1.0". After the change, index 0 fails and index 1 sets "1.0". On a device with both classes, today both are loaded and the field ends as "1.0". Now the loop stops after the first class and the field is also "1.0". The only difference is that the second class is no longer loaded, and nothing depends on that. With neither class present, the field stays null in both versions.

jsr248advanced reads jsr177 after all the probes, so it gets the same value as before. Callers that check InfoTel.jsr177 != null, such as the result sender, see no change. The jsr177 comment needs rewording to say that the first class found settles the result. A test on an emulator should check jsr82 and jsr177 against the classes the device actually exposes, for both the present and absent cases.

@@ -74,17 +74,13 @@
         jsr118 = System.getProperty("microedition.locale");
         jsr75 = System.getProperty("microedition.io.file.FileConnection.version");
         
-        // Unlike the probes below, this starts at "1.0" and is cleared on failure; the result is
-        // the same pattern: "1.0" if the Bluetooth class loads, null otherwise.
-        jsr82 = "1.0";
+        jsr82 = null;
         try
         {
             Class.forName("javax.bluetooth.LocalDevice");
-        }
-        catch (ClassNotFoundException ex)
-        {
-           jsr82 = null;
-        }
+            jsr82 = "1.0";
+        }
+        catch (ClassNotFoundException ex){}
         
         // For these APIs the property value itself is kept, so the field holds whatever string the
         // device reports rather than a fixed "1.0".
@@ -99,21 +95,19 @@
         jsr248 = System.getProperty("microedition.msa.version");
         jsr257 = System.getProperty("microedition.contactless.version");
         
-        // Either of two class probes marks this API present; the second try runs even if the first
-        // succeeded, and a miss there leaves the earlier result untouched.
+        // Either of two class probes marks this API present; the first class found settles it.
         jsr177 = null;
-        try
-        {
-            Class.forName("javax.microedition.securityservice.CMSMessageSignatureService");
-            jsr177 = "1.0";
-        }
-        catch (ClassNotFoundException ex){}
-        try
-        {
-            Class.forName("javax.microedition.apdu.APDUConnection");
-            jsr177 = "1.0";
-        }
-        catch (ClassNotFoundException ex){}
+        String[] jsr177Classes = {"javax.microedition.securityservice.CMSMessageSignatureService",
+                "javax.microedition.apdu.APDUConnection"};
+        for (int i = 0; i < jsr177Classes.length && jsr177 == null; i++)
+        {
+            try
+            {
+                Class.forName(jsr177Classes[i]);
+                jsr177 = "1.0";
+            }
+            catch (ClassNotFoundException ex){}
+        }
         
         jsr172 = null;
         try
